Setting a numeric attribute from a command file only works when the attribute is declared as a long. For an int, short or similar attribute the MBean server refuses the value, although the command is correct. Such commands should succeed, and a number the attribute cannot hold must still be refused rather than altered.

The set path wraps `paramList[0]` in an `Attribute` exactly as it comes out of parsing and passes it to `server.setAttribute`. Unquoted numbers probably always arrive there as `Long`, since the command text carries no type. A standard MBean requires the value to fit the declared type, so a `Long` offered to an int attribute is rejected with an `InvalidAttributeValueException`. Nothing on this path looks at what the attribute declares.

The MBean publishes that type in its `MBeanInfo`, so I look the attribute up by name and convert the value before building the `Attribute`. The class already has `matchesType` and `convertToType`, which work from a value and a type name, so I reuse them instead of writing a second set of conversions. Making the parser guess a narrower type is no real alternative, because 5 is equally valid for a byte, an int or a long.

Plain narrowing has a trap: 300 for a byte attribute becomes 44, and the command would then store a wrong number where today it is refused. So I compare the converted number with the parsed one as longs and hand over the original value when they differ, which leaves the refusal to the MBean server. The same applies when the attribute is not found or the value does not match its type. With 5 for an int attribute, the server receives `Long` 5 at present and `Integer` 5 afterwards. The result line keeps printing `paramList[0]`, so its text does not depend on the conversion.

`DynamicServiceManager` passes the result of `processFile` on to a controller notification, so commands of this kind should now count there as successes instead of failures. A test should register a standard MBean with int, byte, long and String attributes. It should check that 5 reaches the int attribute, that 300 leaves the byte attribute untouched and is reported as a failure, and that long and quoted values are set as before.

@@ -17,6 +17,8 @@
 import java.util.regex.Pattern;
 
 import javax.management.Attribute;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -235,7 +237,7 @@
             Object[] paramList = parseArguments(params);
             if( paramList != null ) {
                 if( paramList.length == 1 ){
-                    server.setAttribute( objectName, new Attribute(name, paramList[0]) );
+                    server.setAttribute( objectName, new Attribute(name, convertToAttributeType(name, paramList[0])) );
                     out.write(strings[7] + name + strings[34] + paramList[0] + "\n");
                     ok = true;
                     if(AgentManager.debugLevel == 0)
@@ -361,6 +363,25 @@
             match = true;
         }
         return match;
+    }
+
+    /**
+     * Converts the value to the declared type of the named attribute
+     * @param name the attribute name
+     * @param value the value to convert
+     * @return the converted value, or the given value if the attribute cannot hold it exactly
+     * @throws JMException if the MBean information cannot be retrieved
+     */
+    private Object convertToAttributeType(String name, Object value) throws JMException {
+        for(MBeanAttributeInfo attribute : server.getMBeanInfo(objectName).getAttributes()){
+            if( attribute.getName().equals(name) && matchesType(value, attribute.getType()) ) {
+                Object converted = convertToType(value, attribute.getType());
+                // narrowing must not change the number, the server rejects the original value instead
+                if( !(converted instanceof Number) || ((Number)converted).longValue() == ((Number)value).longValue() )
+                    return converted;
+            }
+        }
+        return value;
     }
 
     /**
